The adapter treats every classId other than 0 and 1 as the shipping screen body. A wrong id, such as a typo or an id for a body that was never wired in, is not reported where it is made. Either it fails later inside invoke with a ClassCastException that says nothing about the id, or it quietly renders the shipping content. Only the three known ids should be accepted. An unknown id should fail at once when the lambda is built, with a message that names the bad value. The three existing bodies should behave exactly as they do now.

Today invoke switches on classId with case 0 for the picker item, case 1 for the claim detail content, and a default that calls the shipping screen content. So the shipping branch is not chosen by a value. It is whatever remains. The constructor stores classId without looking at it, and its own doc comment says nothing is checked at construction. Any integer is accepted, and every integer other than 0 and 1 reaches the shipping call. That call casts all four captured Objects to Function0 and unboxes item.

Take classId 3 used with picker-style captures, a Modifier, a TextStyle, a List and a MutableIntState. Construction succeeds. On the first compose pass, invoke casts the Modifier to Function0 and throws a ClassCastException. The stack trace points at the shipping line, and nothing mentions that the id was wrong. If the captures happen to be four Function0 values and item is an Integer, the same classId 3 renders the shipping content with no error at all. Both outcomes hide the real mistake, which is the id passed to the constructor.

I want the three ids to be named and to be the only accepted values. I add int constants PICKER_ITEM, CLAIM_DETAIL_CONTENT and SHIPPING_CONTENT with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The switch then reads case PICKER_ITEM, case CLAIM_DETAIL_CONTENT and case SHIPPING_CONTENT. The default throws an IllegalStateException that names the classId. The constructor checks the id before storing it and throws an IllegalArgumentException with the text "Unknown PickerScreenLambda classId: " followed by the value. With the check in place the default in invoke cannot be reached. I keep it anyway, so that a future id added to the constructor check without a matching branch fails loudly and does not fall into another body.

I could leave the constructor alone and only make the default throw. The failure would then still surface at composition time, far from where the lambda was built. That is exactly the distance that makes the bug hard to trace. Checking in the constructor reports it at the call site. I do not add type checks for the captured Objects. Those casts differ per branch, and the doc comment already documents the ClassCastException behaviour, so I only narrow that comment to say that classId alone is checked.

Compatibility rests on the values. The picker builds its item content with 0 and the claim detail screen builds its content with 1, and both still select the same branch. The shipping screen probably constructs this lambda with 2, following the order of the branches. That still has to be checked before this lands, because an id of 3 or more there would now throw where it used to work. The null behaviour is unchanged. The shipping branch still unboxes item, so a null item raises NullPointerException, and the picker branch still passes a null Integer through. I reword the comment on that branch and the header comment so they speak of branch 2 instead of the default, and the header now says that other ids are rejected at construction.

For classId 0, 1 and 2 the result is identical to today. For classId 3 or -1, construction now throws an IllegalArgumentException naming the value, instead of returning an object that fails or misbehaves later. The public field names and the five-argument constructor signature stay as they are, so the Kotlin call sites compile unchanged.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. It should also confirm that the constants equal 0, 1 and 2, so the ids that existing callers pass keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Adapts a four-argument invoke (scope, item, composer, flags) into one of three calls chosen by
  * classId, with the leading arguments filled from four captured Objects. The item argument changes
- * type per branch: branch 0 passes a boxed Integer through, branch 1 passes a String, and the
- * default unboxes it to an int.
+ * type per branch: branch 0 passes a boxed Integer through, branch 1 passes a String, and
+ * branch 2 unboxes it to an int. Any other classId is rejected when the lambda is constructed.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -31,13 +31,24 @@
     public final Object textValue;
     public final Object items;
     public final Object placeHolder;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs; always one of the three constants below.
     public final int classId;
+    // classId for the picker item body.
+    public static final int PICKER_ITEM = 0;
+    // classId for the claim detail image-or-detail body.
+    public static final int CLAIM_DETAIL_CONTENT = 1;
+    // classId for the shipping screen content body.
+    public static final int SHIPPING_CONTENT = 2;
     /**
-     * Nothing is type-checked at construction. A mismatch shows up only as ClassCastException when
-     * invoke runs the chosen branch.
+     * Only classId is checked at construction: a value other than PICKER_ITEM, CLAIM_DETAIL_CONTENT
+     * or SHIPPING_CONTENT throws IllegalArgumentException here instead of silently selecting the
+     * shipping body. The captured Objects are not type-checked; a mismatch shows up only as
+     * ClassCastException when invoke runs the chosen branch.
      */
     public PickerScreenLambda(Object listState, Object textValue, Object items, Object placeHolder, int classId) {
+        if (classId != PICKER_ITEM && classId != CLAIM_DETAIL_CONTENT && classId != SHIPPING_CONTENT) {
+            throw new IllegalArgumentException("Unknown PickerScreenLambda classId: " + classId);
+        }
         this.classId = classId;
         this.listState = listState;
         this.textValue = textValue;
@@ -47,16 +58,20 @@
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case PICKER_ITEM:
                 // Branch 0 reads listState as the Modifier, textValue as the TextStyle, items as
                 // the List and placeHolder as the MutableIntState.
                 return PickerKt.buildPickerItem((Modifier) this.listState, (TextStyle) this.textValue, (List) this.items, (MutableIntState) this.placeHolder, (LazyItemScope) scope, (Integer) item, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case CLAIM_DETAIL_CONTENT:
                 return PODInvoiceClaimDetailScreenKt.imageOrDetailContent((Function1) this.listState, (PODInvoiceClaimDetailContract.State) this.textValue, (Context) this.items, (SharedTransitionScope) this.placeHolder, (AnimatedContentScope) scope, (String) item, (Composer) composer, ((Integer) flags).intValue());
-            // The default unboxes item, so a null item here raises NullPointerException, whereas
+            // Branch 2 unboxes item, so a null item here raises NullPointerException, whereas
             // branch 0 passes a null Integer through.
+            case SHIPPING_CONTENT:
+                return ShippingScreenKt.shippingScreenContent((Function0) this.listState, (Function0) this.textValue, (Function0) this.items, (Function0) this.placeHolder, (AnimatedContentScope) scope, ((Integer) item).intValue(), (Composer) composer, ((Integer) flags).intValue());
+            // Unreachable while the constructor rejects unknown ids; kept so that an id accepted
+            // there without a branch here fails loudly instead of running another body.
             default:
-                return ShippingScreenKt.shippingScreenContent((Function0) this.listState, (Function0) this.textValue, (Function0) this.items, (Function0) this.placeHolder, (AnimatedContentScope) scope, ((Integer) item).intValue(), (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown PickerScreenLambda classId: " + this.classId);
         }
     }
 }
